An attachment carries its file name only as raw text, so any code that needs to know whether it is a PDF or an image has to cut up the name itself, with its own handling of upper case, missing names and names without a dot. Let the attachment answer that directly and consistently, leaving its stored values and its set of fields as they are.

The class describes one file by its location, type, name and size, all as text, and the header says values are read back unchanged with no parsing or checks. That is fine for carrying data, but a common question about a contract attachment, what kind of file it is, has no answer here. A caller that receives "Contract.PDF" gets exactly that string and must find the dot, compare without regard to case and survive a null name on its own. Each place that does so can get a different corner wrong.

I want two small methods beside the accessors. fileExtension() returns the text after the last dot of the name, in the case it was written, and hasExtension(extension) does the comparison. Keeping the case in the first fits a bean that does not alter its values, and ignoring it in the second suits the usual question. I could look at the type field instead, but it is free text and probably holds a business category, so I would not rest on it. The location is a weaker source too, since a URL may carry a query string after the file name.

The naming matters. A method called getFileExtension would look like a fifth property to anything that maps beans by their getters, and it is likely that such a mapper turns this object into JSON somewhere. Without the get prefix the output keeps its four values. For the same reason I do not store the extension: it is worked out on each call, so it follows a later setAnnexName and adds nothing to equality or to the serialized form. The header comment needs a sentence on this, because it would otherwise suggest that nothing is ever derived.

With the name "Contract.PDF", fileExtension() gives "PDF", and both hasExtension("pdf") and hasExtension(".pdf") give true; today the only thing on offer is the whole name. With "archive.tar.gz" the result is "gz", so hasExtension("tar.gz") is false, which is the price of a plain last-dot rule. A null name, "scan" and "scan." all give an empty string. So does ".profile", because a dot in first position starts a hidden file's name and does not mark an extension. Asking for null, "" or "." is always false, so an empty request never matches a file that has no extension.

A test should pin those names and arguments, the mixed-case match, and the result changing after the name is set again. It should also check that two attachments with equal fields stay equal after the methods have been called. I do not trim the name: "a.pdf " yields "pdf " with its trailing space, and cleaning input belongs to whoever fills the bean.

@@ -1,7 +1,8 @@
 /*
  * Describes one file by four text fields, its location, type, name and size, as a mutable
  * serializable bean. Values are stored through the setters and read back unchanged, with no
- * parsing or checks. equals, hashCode and toString all use the same four fields in the same order,
+ * parsing or checks. Only the file extension is derived, from the name on each call, and it is not
+ * a field. equals, hashCode and toString all use the same four fields in the same order,
  * so a new field must be added to each.
  */
 package com.zenronix.dyc.atom.estore.order.bo.dianli;
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Returns the text after the last dot of the file name, in the case it is written. The result
+     * is empty when the name is null, has no dot, ends in a dot, or has its only dot in front.
+     * It is not named as a getter, so that bean mappers do not take it for a fifth property.
+     */
+    public String fileExtension() {
+        final String name = this.getAnnexName();
+        if (name == null) return "";
+        final int dot = name.lastIndexOf('.');
+        // A dot in first position starts a hidden file's name, it does not mark an extension.
+        if (dot <= 0) return "";
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether the file name has the given extension, ignoring case. The extension may be
+     * given with or without its leading dot; a null or empty one matches no file.
+     */
+    public boolean hasExtension(final String extension) {
+        if (extension == null) return false;
+        final String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.fileExtension());
+    }
+
+    /**
      * Compares the four strings null-safely in order; two nulls match, and equals(null) is false
      * because instanceof fails.
      */
